The plans list tests check that a thumbs-up follow is stored on the server, but never that the list still shows it after a pull-to-refresh. A refresh that drops or ignores the follow state would go unnoticed. This case should be covered.

The first test taps the thumbs-up on row 0 and waits for `dataList.get(0).getIs_follow()` to become 1. It then checks the selected drawable and asks the server through `plans(viewer, 1)`. The paging test does pull to refresh, but only for plans nobody follows, and it checks only row count, order and `loadFinished`. Nothing ties the two together. A refresh replaces `dataList` with page one from the server. If that reload loses the viewer's follow, or the rebound row resets its thumb to the plain drawable, the user sees a like vanish even though the server still has it.

I want a separate test rather than extra steps in the first one. That test ends by opening the detail after the one-second repeat guard, and a refresh in the middle would muddle what it pins down. The new case creates one plan with no photos and logs in a different viewer. It taps the thumb, waits for the local follow, and then calls `pullToRefresh(list.contentSrlLayout)`. It waits until the layout stops refreshing, and then checks three things: row 0 is still the new plan, its `getIs_follow()` is 1, and the rebound thumb is created from `ic_thumb_up_selected`.

One edge case is that `!isRefreshing()` could be true before the reload starts. `pullToRefresh` is probably a base-class helper that sets refreshing and fires the listener at once, the same way the paging test relies on it. So the wait should really cover the reload. I do not add a size condition like the paging test's `size() == 10`, because this test does not control how many plans the server lists. The class header lists what the tests cover, so it should also mention that a follow survives a refresh.

For example, take a plan from 广州 to 桂林 that the viewer follows. Today its `is_follow` goes from 0 to 1 locally and nothing is checked after a refresh. With the new test, after the refresh row 0 must still have that plan's id, `is_follow` must equal 1, and the thumb drawable must be the selected one. If the refresh rebinds the thumb as unselected, the drawable assertion fails.

@@ -1,7 +1,8 @@
 /*
  * Tests GoWithFragment, the first tab of MainActivity. It covers row contents and the photo grid,
- * the thumbs-up follow, opening a row, paging until the server has no more, pull-to-refresh back
- * to page one, and SearchActivity with its hot labels and keyword search. Plans are created
+ * the thumbs-up follow and that it survives a refresh, opening a row, paging until the server has
+ * no more, pull-to-refresh back to page one, and SearchActivity with its hot labels and keyword
+ * search. Plans are created
  * through the API first. openList then waits for the first page before the assertions read the
  * fragment's dataList, adapter and laid-out rows.
  */
@@ -62,6 +63,24 @@
         later();
         row(list.goWithContentRv, 0).performClick();
         assertEquals(id, openedId(list.getActivity()));
+    }
+
+    @Test
+    public void followSurvivesPullToRefresh() throws Exception {
+        int id = plan(loginAs("kept"), "广州", "桂林", "");
+        loginAs("keeper");
+        GoWithFragment list = openList();
+        assertEquals(id, list.dataList.get(0).getId());
+        row(list.goWithContentRv, 0).findViewById(R.id.iv_home_sub_rv_thumbsUp).performClick();
+        idleUntil(() -> list.dataList.get(0).getIs_follow() == 1);
+        pullToRefresh(list.contentSrlLayout);
+        // The refresh reloads page one from the server, which must still report the viewer's
+        // follow, and the rebound row must keep the selected thumb.
+        idleUntil(() -> !list.contentSrlLayout.isRefreshing());
+        assertEquals(id, list.dataList.get(0).getId());
+        assertEquals(1, list.dataList.get(0).getIs_follow());
+        ImageView thumb = row(list.goWithContentRv, 0).findViewById(R.id.iv_home_sub_rv_thumbsUp);
+        assertEquals(R.drawable.ic_thumb_up_selected, shadowOf(thumb.getDrawable()).getCreatedFromResId());
     }
 
     @Test
